When the pen disconnects while the test screen is in the background, for example behind the library screen, the disconnect dialog is still put into the container at once, which can crash the app because the screen's state is already saved. The dialog should instead appear when the user returns, and only if the pen is still disconnected. A disconnect on the visible screen should behave as it does today.

onPenDisconnected creates a DisconnectDialog and shows it in R.id.frameContainer through supportFragmentManager, whatever state the activity is in. The class comment says that a connection opens the library screen, so this activity is often covered by another one while the pen is in use. That is exactly when a pen runs flat or goes out of range. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. The show call most likely ends in such a commit, although I still have to check that in DisconnectDialog. If it tolerates state loss instead, the dialog can silently disappear when the activity is recreated, which is no better.

The condition I need is whether the fragment manager still accepts a commit, and supportFragmentManager.isStateSaved answers that directly. I prefer it to a flag of my own set in onPause or onStop, because such a flag could disagree with the fragment manager about the exact moment. Switching the dialog to a commit that allows state loss would avoid the exception but could still lose the dialog, and it would also affect any other screen that uses the class. Dropping the event while the screen is covered would leave the user returning to a screen that says nothing about the lost pen.

So onPenDisconnected stores isStateSaved in disconnectPending and shows the dialog immediately only when that value is false. The deferred case is handled in onPostResume, after the super call, because fragment transactions are safe again by then. It clears the flag first and then asks isPenConnected(), since the pen may have reconnected in the meantime and a disconnect dialog would then be wrong. Because onPenDisconnected assigns the flag on every event, a disconnect that arrives after the activity has started again but before onPostResume shows its dialog directly and also cancels the older pending one, so the user does not get two.

Take a pen that drops while the library covers this screen. Under the present lines, show runs at once against a fragment manager whose state is saved. Under the new lines, isStateSaved is true, disconnectPending becomes true and nothing is committed. On return, onPostResume shows one dialog if isPenConnected() is false, and none if it is true. If the pen drops while the screen is in front, isStateSaved is false and the dialog appears immediately, as now. Two disconnects while covered now lead to a single dialog, whereas two on the visible screen still create one each.

The flag does not need to be written to the instance state, because a recreated activity probably works out what to show from the current pen state. The class comment has to mention the delay. A test should stop the activity, deliver a disconnect and check that no dialog is attached, then resume it and expect one dialog. A second case should report the pen as connected before the resume and expect none, and a third should deliver the disconnect on a resumed activity and expect the dialog straight away.

@@ -3,7 +3,8 @@
  * then either shows the connect dialog when no pen is connected or opens the write library screen.
  * Scanned Bluetooth devices are passed to the dialog in writeController. That field is only set
  * once showStateError has built the dialog. A disconnect shows a disconnect dialog in the same
- * container, and a later connection opens the library screen again.
+ * container, or waits until this screen is back in front if its state is already saved. A later
+ * connection opens the library screen again.
  */
 package com.dalrivan.write.write
 
@@ -23,6 +24,9 @@
 @ExperimentalCoroutinesApi
 class TestWriteActivity : BasePenStateActivity() {
     private var writeController: ConnectPenDialog? = null
+
+    // True when the pen disconnected while the fragment manager could not accept a new dialog.
+    private var disconnectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +68,28 @@
     }
 
     override fun onPenDisconnected() {
-        // A new dialog is created for every disconnect event.
+        // Once the state is saved, for example behind the library screen, no fragment may be
+        // committed, so the dialog waits for onPostResume.
+        disconnectPending = supportFragmentManager.isStateSaved
+        if (!disconnectPending) {
+            attachDisconnectDialog()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!disconnectPending) {
+            return
+        }
+        disconnectPending = false
+        // The pen may have reconnected while this screen was covered.
+        if (!isPenConnected()) {
+            attachDisconnectDialog()
+        }
+    }
+
+    // Creates a new dialog on every call.
+    private fun attachDisconnectDialog() {
         DisconnectDialog.factory().create().show(R.id.frameContainer, supportFragmentManager)
     }
 
